The leaderboard tests cover only one path through country selection: from the global board to a single country, then closing. Nothing checks that the country list can be reopened from a country board to pick another country. Nothing checks that the rankings open on the global board again after a country board is closed. Nothing checks that a known code after an unknown one gets its own title back.

The tests should also say which codes the list actually offers when a wanted country row is missing. Today the failure names only the code that was asked for.

The test class drives the rankings screens through the harness. `openTopBoard` launches a named player, waits for the main menu, taps the rankings item and waits for a `Leaderboard`. Two tests then open a country the same way: tap the `loadMenuSelect` item, wait for `SelectLeaderboard`, tap the row whose user data matches the code, and wait for `Leaderboard` again. Those four lines are written out twice, once for "sa" and once for "us".

The coverage stops at one country per visit. The first test goes global → "sa" → close. The second goes global → "us" and checks that the list is empty. The third calls `fetchLeaderboard` directly with "fr" and then with "xx".

Three behaviours a player meets are never exercised:

- Picking a second country from a board that already shows a country.
- Opening the rankings again after closing a country board. The title should be back to "Global", not stuck on the last country.
- Fetching a known code after an unknown one. The title should leave "Global" again, and not only fall back to it.

Each of these is about the title label tagged `kLeaderBoardName`, which the file already reads through `title()`. So the new checks need nothing beyond what the file already calls.

I want the country-picking steps in one place before adding more uses of them. I'll add a helper `pickCountry(code)` holding the four steps. It starts from whatever board is on screen, so the same helper works from the global board and from a country board. A thin `openCountryBoard(code)` runs `openTopBoard` and then `pickCountry`.

The first test keeps its own setup, because it seeds Wyatt and checks the global board before it picks a country. Only its four selection lines become `pickCountry("sa")`, with the comment about matching by user data kept above it. The empty-board test shrinks to `openCountryBoard("us")` followed by its existing row-count wait, so none of its checks are loosened.

I considered having `openCountryBoard` call `fetchLeaderboard` directly, as the title test does. That would skip the selection screen, and the taps on the `loadMenuSelect` item and the list rows are exactly what these flows should prove. Direct calls stay only in the title test, where the point is that the title is set before `fetchLeaderboard` returns.

The new cases are as follows:

- **"pickingASecondCountryReplacesTheFirstBoard":** opens "sa" and asserts "Saudi arabia". It then calls `pickCountry("fr")` from that board and asserts "France".
- **"rankingsOpenOnTheGlobalBoardAfterACountryBoardIsClosed":** opens "us", taps `backButtonPressed`, waits for `MainMenu`, taps `rankingsCallback`, waits for `Leaderboard` and asserts "Global".
- **The title test:** gains one more step after "xx": `fetchLeaderboard("sa")` must give "Saudi arabia".

For the sequence "fr", "xx", "sa" the expected titles are "France", "Global", "Saudi arabia". Today the test ends after "Global".

One assumption needs checking. The second-country test relies on the `loadMenuSelect` item existing on a country board as well as on the global one. Both are the same `Leaderboard` class, and the first test already taps `backButtonPressed` on a country board, so this is probably true.

A second assumption is that the selection list probably offers an "fr" row. The title test already shows the name map knows "fr" as "France". If the list lacks that row, the failure should say so clearly, which leads to the change to `row`.

`row` currently throws "no row for fr" and nothing more. That tells me the code asked for but not what the list held. Was the list empty because the screen had not built its rows yet, or were the codes simply different?

I'll collect each row's user data while looping and add it to the message. It is appended with `StringBuilder.append(Object)`, since `getUserData` is what the loop already compares against. A missing "fr" then reads like "no row for fr; rows: sa us …". With no rows at all it reads "no row for fr; rows:". The comment above the throw is updated to say the message now carries the available codes.

The success path does not change: the first matching row is still returned as soon as it is found. The collecting happens only for rows that did not match, so when the row is there it costs only the appends for the rows before it.

Waits keep the values already used in the file: 5 seconds for layer changes inside the rankings, and 10 for the row-count wait. There is one edge case in `pickCountry` when it starts from a `Leaderboard`. The wait for `SelectLeaderboard` in the middle makes sure the final wait for `Leaderboard` sees the new board, not the one it started from. That is why the helper keeps both waits rather than only the last.

@@ -28,11 +28,8 @@
         assertTrue(waitFor(() -> labels().contains("Wyatt"), 10));
         assertEquals("Global", title());
 
-        tapItem(item("loadMenuSelect"));
-        assertTrue(waitForLayer(SelectLeaderboard.class, 5));
         // Rows are matched by their user data, the country code.
-        tapItem(row("sa"));
-        assertTrue(waitForLayer(Leaderboard.class, 5));
+        pickCountry("sa");
         // The code "sa" gives this title.
         assertEquals("Saudi arabia", title());
 
@@ -42,14 +39,30 @@
 
     @Test
     public void aBoardWithNoRowsShowsAnEmptyList() {
-        openTopBoard();
-        tapItem(item("loadMenuSelect"));
-        assertTrue(waitForLayer(SelectLeaderboard.class, 5));
-        tapItem(row("us"));
-        assertTrue(waitForLayer(Leaderboard.class, 5));
+        openCountryBoard("us");
         // The "us" board has no rows, so the list must end empty rather than keep a placeholder
         // row.
         assertTrue(waitFor(() -> rowsShown() == 0, 10)); // no "Loading..." and no row
+    }
+
+    @Test
+    public void pickingASecondCountryReplacesTheFirstBoard() {
+        openCountryBoard("sa");
+        assertEquals("Saudi arabia", title());
+        // The list is opened again from the country board, not only from the global one.
+        pickCountry("fr");
+        assertEquals("France", title());
+    }
+
+    @Test
+    public void rankingsOpenOnTheGlobalBoardAfterACountryBoardIsClosed() {
+        openCountryBoard("us");
+        tapItem(item("backButtonPressed"));
+        assertTrue(waitForLayer(MainMenu.class, 5));
+        // The country last picked must not carry over to the next visit.
+        tapItem(item("rankingsCallback"));
+        assertTrue(waitForLayer(Leaderboard.class, 5));
+        assertEquals("Global", title());
     }
 
     @Test
@@ -62,6 +75,9 @@
         // An unknown code falls back to the global title.
         board.fetchLeaderboard("xx");
         assertEquals("Global", title());
+        // A known code after an unknown one gets its own title again.
+        board.fetchLeaderboard("sa");
+        assertEquals("Saudi arabia", title());
     }
 
     private static void openTopBoard() {
@@ -71,14 +87,31 @@
         assertTrue(waitForLayer(Leaderboard.class, 5));
     }
 
+    /** Opens the top board, then the board of the given country. */
+    private static void openCountryBoard(String code) {
+        openTopBoard();
+        pickCountry(code);
+    }
+
+    /** Opens the country list from the board on screen and picks the row for the code. */
+    private static void pickCountry(String code) {
+        tapItem(item("loadMenuSelect"));
+        assertTrue(waitForLayer(SelectLeaderboard.class, 5));
+        tapItem(row(code));
+        assertTrue(waitForLayer(Leaderboard.class, 5));
+    }
+
     private static CCMenuItem row(String code) {
+        StringBuilder codes = new StringBuilder();
         for (CCMenuItem row : items("loadLeaderboard")) {
             if (code.equals(row.getUserData())) {
                 return row;
             }
+            codes.append(' ').append(row.getUserData());
         }
-        // Fails with the code asked for when no row has it, instead of returning null.
-        throw new AssertionError("no row for " + code);
+        // Fails with the code asked for and the codes the list does have, instead of returning
+        // null.
+        throw new AssertionError("no row for " + code + "; rows:" + codes);
     }
 
     private static String title() {
